The refresh and bad-amount checks on the coupon selection screen only look at toasts. Nothing confirms that refresh really asks the server again for the same order money and keeps the list filled. Nothing confirms that an unparsable amount never reaches the server.

In the refresh, empty and error test, the refresh click is judged only by the "Coupons updated" toast. The comment claims that refresh fetches again, but nothing checks it. If the fragment showed the toast while serving the held list, or re-requested with a different money, the test would still pass. The "lots" case is similar: it waits for "Bad order money: lots" and stops. A fragment that showed the toast but still fired a coupon/list request with a garbage money value would go unnoticed.

I want to sharpen both cases with the tools the file already uses. The first two tests show that TestSdk.requests("coupon/list") gives the recorded requests in order and that each entry can be searched for "money=60". So after the refresh toast I assert two things. First, exactly two coupon/list requests exist: the first load and the refresh. Second, the second one carries money=60. I also assert that the list adapter still reports 2 items, so a refresh that cleared the list would fail. At that point the money-5 screen has not been opened yet, so a count of 2 is exact.

For the bad amount, I clear TestSdk.SERVER.requests before opening the "lots" screen, as the first test does before reopening. After the toast, I idle the main looper so any queued work runs. Then I assert that no coupon/list request was recorded. This probably matches the fragment parsing the money before it builds the request, which the helper's own comment implies. I considered putting the no-request check in a separate test. But the scenario already lives here, and keeping it beside the toast wait keeps the setup shared.

Take the refresh case. Today a fragment that toasts without fetching passes. With the new lines it fails, because the request count is 1 rather than 2. For "lots", a fragment that requests with money=lots passes today. With the new lines it fails, because the request list is no longer empty. No existing assertion is loosened, and the comment on the "lots" case is updated to mention the new expectation.

@@ -170,15 +170,24 @@
         find(activity, "m4399_ope_id_coupon_refresh").performClick();
         // Refresh fetches again and confirms with a toast, unlike the first load.
         await(toast("Coupons updated"));
+        // The refresh is a second coupon/list request for the same money, and the list it brings
+        // back still holds the two coupons for 60.
+        assertEquals(2, TestSdk.requests("coupon/list").size());
+        assertTrue(TestSdk.requests("coupon/list").get(1).contains("money=60"));
+        assertEquals(2, ((ListView) find(activity, "m4399_ope_id_coupon_list")).getAdapter().getCount());
 
         CommonActivity empty = selection("5");
         // Money 5 yields no coupons, so the empty view shows and help is hidden.
         await(visible(empty, "m4399_ope_id_coupon_empty"));
         assertEquals(View.GONE, find(empty, "m4399_ope_id_coupon_help").getVisibility());
 
+        TestSdk.SERVER.requests.clear();
         selection("lots");
-        // An unparsable amount produces a toast quoting the raw argument.
+        // An unparsable amount produces a toast quoting the raw argument and never reaches the
+        // server.
         await(toast("Bad order money: lots"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSdk.requests("coupon/list").isEmpty());
     }
 
     private static Callable<Boolean> visible(final Activity activity, final String id) {
